The thumbs-up bar always keeps a fixed 120dp of screen width free beside the names before folding the rest into the "+n" count. Screens that place the bar next to wider or narrower controls need a different amount. Callers should be able to change it, and the names already shown should re-flow at once.

When `updateThumbPersons` lays out names, it measures the candidate string against `AppContext.INSTANCE.screenWidth()`. It stops adding names as soon as the remaining space drops below `Density.INSTANCE.dp2px(120.0F)`. That 120dp is a literal in the loop, so every host of this layout gets the same reserve. The reserve stands for whatever sits beside the names, and that differs by screen. Today the only fix would be a subclass or a copied layout.

I will keep the reserve as a dp value in a field that defaults to 120.0F, and pass it to the same `dp2px` call. With the default, the comparison is identical to today's. I could store pixels instead, but converting at field-initialisation time would change when `Density` is consulted. Keeping dp also matches how the literal is written now. A public setter takes the new dp value. The bar is probably already showing names when a host adjusts it, so `renderThumbPerson` remembers the last list it was given, and the setter re-renders that list. Before any render has happened, the setter only stores the value. Re-rendering goes through `renderThumbPerson`, so it still posts to the UI thread like every other update. The class header comment names 120dp as fixed, so it has to say instead that this is the default.

Take a screen 1080px wide at density 3. With the default, 120dp is 360px, so names are added while the measured text is at most 720px. The first name whose text would go past that starts the count. For five names where the third breaks that limit, the bar shows two names and "+3". With the reserve set to 60dp (180px), text up to 900px fits. A third name whose text measures 800px now stays on the line, and the count drops to two, or vanishes if the rest fit as well. An empty list still hides the layout, whatever the reserve.

A test should check two things. First, that the default output is unchanged for the existing name lists. Second, that after setting a smaller reserve and idling the main looper, more names appear and the count shrinks, without `renderThumbPerson` being called again.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that shows who gave a thumbs-up as one line of names followed by a count of
  * the rest prefixed with a plus sign, beside a button that asks to toggle participation.
  * renderThumbPerson posts the list to the UI thread, where updateThumbPersons adds names until the
- * measured text would leave less than 120dp of screen width. The participated flag is only held
+ * measured text would leave less than the reserved width (120dp by default, see
+ * setReservedWidthDp) of screen width. The participated flag is only held
  * here: a click asks the listener for the opposite state, and callers must pass the new state back
  * through setParticipated.
  */
@@ -33,6 +34,10 @@
 
     private boolean participated = false;
     private ThumbsLayout.OnThumbClick onThumbClick;
+    // Screen width in dp kept free beside the names before the rest collapse into the count.
+    private float reservedWidthDp = 120.0F;
+    @Nullable
+    private List<InvolvedRecord> lastPersons;
 
     public TopThumbLayout(Context context) {
         this(context, null);
@@ -92,7 +97,7 @@
                 // Fit is judged against the full screen width, not this view's own measured width.
                 float displayWidth = AppContext.INSTANCE.screenWidth();
                 float paintWidth = tvNameContainer.getPaint().measureText(newFirst.toString());
-                if (displayWidth - paintWidth < Density.INSTANCE.dp2px(120.0F)) {
+                if (displayWidth - paintWidth < Density.INSTANCE.dp2px(reservedWidthDp)) {
                     firstLineFull = true;
                     // Counts this name and all after it; for example, with five names, if the
                     // third (i = 2) does not fit, two names show and the count is 3.
@@ -123,9 +128,20 @@
      * Runs later on the UI thread via post, so the text changes after this call returns.
      */
     public void renderThumbPerson(List<InvolvedRecord> persons) {
+        lastPersons = persons;
         post(() -> {
             updateThumbPersons(persons);
         });
+    }
+
+    /**
+     * Sets the screen width in dp kept free beside the names; re-renders the last list, if any.
+     */
+    public void setReservedWidthDp(float widthDp) {
+        this.reservedWidthDp = widthDp;
+        if (lastPersons != null) {
+            renderThumbPerson(lastPersons);
+        }
     }
 
     public void setOnThumbClick(ThumbsLayout.OnThumbClick listener) {
